LockButton always behaves as a button. A screen that only wants to mark something as locked or coming soon, with nothing to do on tap, has to pass an empty lambda. The pill then still reacts to touch, offers accessibility services a click action that does nothing, and swallows taps meant for a clickable card around it.

Let callers say that there is no click action and get the same pill as a plain, non-interactive badge. Whether the pill is tappable should remain an explicit choice, and existing calls must compile and behave as they do now.

LockButton takes an onClick of type () -> Unit and always puts a clickable block in the Row's modifier chain, ahead of the rounded background and the 4dp vertical padding. Its default label is R.string.coming_soon, which is exactly the sort of label that often has no action behind it. A caller in that position has only one way out today, which is to pass an empty lambda, as LockButtonPreview does with onClick = {}.

An empty lambda is not the same as no action. Modifier.clickable installs a pointer handler, the theme's press indication and a click action in the semantics tree, and it does so without knowing that the lambda is empty. The pill therefore ripples when pressed, and a screen reader offers to activate it although nothing follows. If the pill sits inside a clickable card, the inner clickable also consumes the tap, so the card's own handler does not run. The cause is that the parameter type cannot express the absence of an action.

I make the type (() -> Unit)? and let null mean a plain badge. The obvious alternative is an enabled flag, but it fits less well. A flag describes a button that exists and is temporarily unavailable, and it would still oblige the caller to supply a lambda that never runs. It is also awkward to add compatibly. Placed before onClick, it breaks a call that passes all three arguments by position, and placed after onClick, it breaks the trailing-lambda form. Widening the type of the existing parameter avoids both problems, because a non-null function is still accepted in the same position.

I give onClick no default value. With a default of null, someone who forgets the handler would silently get a dead pill, whereas today the compiler catches the omission. Keeping the parameter required means that a badge is always requested by writing onClick = null. The KDoc I add to the function records this, because the meaning of null is not obvious from the signature alone.

Inside the function I build a tapModifier before the Row. If onClick is not null, it is Modifier.clickable with a lambda that calls onClick, and otherwise it is the empty Modifier. The chain then applies it with then at the position where clickable stands now. That position matters: it comes after the caller's modifier and before the background and padding, so the tap area of a tappable pill still spans the full row, including the 4dp above and below. Since onClick is a function parameter, the compiler smart-casts it inside the lambda and no assertion is needed.

Two calls show the difference. With LockButton(onClick = {}), the present code adds clickable, and so does the new code, so the pill still ripples and still consumes the tap. With LockButton(onClick = null), the present code does not compile. Under the new code tapModifier is the empty Modifier, so the chain goes straight from the caller's modifier to the background, and a tap on the pill can reach a clickable parent. I deliberately do not treat an empty lambda as null: the function cannot recognise one, and the caller did ask for a button.

The look stays identical in both forms: the same onPrimary background with its 15dp corners, and the same vertical padding. I considered fading the badge, but a faded pill suggests a disabled control, while this form is meant as a label. A caller who wants it fainter can still do that through modifier. That parameter also remains a way to attach a click handler from outside, so the badge only promises to add no click handling of its own.

A screen may also switch between null and a real action while it is displayed, for example when a feature becomes available. Because tapModifier is computed in the composable body from the current onClick, recomposition adds or drops the click handling without any remembered state. The opening file comment and the comment above the Row both describe the pill as always tappable, so I reword them. I also add a second preview function for the badge form beside the existing one.

A Compose UI test should pin down three things. With a non-null onClick, the node has a click action and one click calls the lambda once. With null, the label is still displayed and the pill has no click action. Finally, with a null pill inside a clickable parent, a touch on the label triggers the parent's handler. That last case is the one most likely to regress if someone later replaces null with an empty lambda inside the function.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable pill that shows a small lock icon and a bold label from a string resource, with
- * the coming-soon text as the default label. The caller's modifier is extended with click
- * handling, a rounded onPrimary background and vertical padding, so the whole row, icon and text
- * together, forms one tap target.
+ * Draws a pill that shows a small lock icon and a bold label from a string resource, with the
+ * coming-soon text as the default label. The caller's modifier is extended with a rounded onPrimary
+ * background and vertical padding. If the caller passes a click action, click handling is added as
+ * well, so the whole row, icon and text together, forms one tap target. Without a click action the
+ * pill is a plain badge.
  */
 package ooo.just.features.nfthub.items
 
@@ -39,20 +40,46 @@
     }
 }
 
+/**
+ * Renders the pill as a plain badge, without a click action, inside JustTheme.
+ */
+@Composable
+private fun LockBadgePreview() {
+    JustTheme {
+        LockButton(onClick = null)
+    }
+}
+
+/**
+ * Shows the lock icon and the label together as one pill.
+ *
+ * @param modifier applied to the row before the pill's own click handling, background and padding.
+ * @param name string resource of the label, the coming-soon text by default.
+ * @param onClick called when the pill is tapped, or null for a plain badge. The badge looks the
+ * same as the button but adds no click handling of its own. There is no default, so that every
+ * caller states which of the two it wants.
+ */
 @Composable
 fun LockButton(
     modifier: Modifier = Modifier,
     @StringRes name: Int = R.string.coming_soon,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Because clickable comes first in the chain, the tap area covers the full row bounds,
-    // including the 4dp vertical padding. Horizontal spacing comes from the icon's and text's own
-    // padding instead: 8dp at each outer edge.
+    // A null onClick leaves clickable out altogether, instead of adding one that does nothing. The
+    // badge then shows no ripple, reports no click action and lets taps reach a clickable parent.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable {
+            onClick()
+        }
+    } else {
+        Modifier
+    }
+    // Because tapModifier comes before the background and padding, the tap area of a tappable pill
+    // covers the full row bounds, including the 4dp vertical padding. Horizontal spacing comes from
+    // the icon's and text's own padding instead: 8dp at each outer edge.
     Row(
         modifier = modifier
-            .clickable {
-                onClick()
-            }
+            .then(tapModifier)
             .background(
                 color = JustTheme.colors.onPrimary,
                 shape = RoundedCornerShape(15.dp)
